The category search crashes in two situations. Filtering with a null constraint, which the platform Filter allows, throws. Clearing the query also crashes whenever the list given to the adapter is not a java.util.ArrayList. Both cases should show the full category list.

performFiltering starts with charSequence.toString(). The platform Filter passes the constraint through unchanged, and callers commonly use filter(null) to reset. Here that throws a NullPointerException on the worker thread, so the platform Filter publishes an empty result whose values are null. publishResults has a second problem: it casts filterResults.values to ArrayList<CategoryItem>. For an empty query, performFiltering returns items, and items is whatever list the constructor received, kept by reference. The activity passes its own categories list, which is probably an ArrayList today, so the bug stays hidden. Any other List implementation, such as Arrays.asList or an unmodifiable view, would make the cast fail the first time the query is cleared.

The fix is to treat a null constraint like the empty string. It then takes the existing empty-query path and returns the full list. I prefer this to an early return of a separate result, because the single "show everything" path stays in one place. For the cast, filteredItems is already declared as List<CategoryItem>, so reading the value back as a List is enough. Copying items into a new ArrayList on the empty path would also avoid the crash. But it would break the documented behaviour that an empty query hands back the very same list object, which the comments on filteredItems and the empty branch rely on.

The unchecked cast to List needs a @SuppressWarnings on a local so the warning does not leak to the whole method. I also update the comments in both places so they describe the new behaviour. Non-empty queries keep the same case-insensitive substring match, and the result is still a fresh ArrayList.

Take items = Arrays.asList(Cabin, ABC, Door). With query "ab", both the old and new code publish [Cabin, ABC]. When the query is cleared, the old code returns items and the cast to ArrayList throws a ClassCastException. The new code publishes all three rows. With filter(null), the old code throws a NullPointerException at toString, and the new code publishes all three rows. A test should cover both the null constraint and clearing the query over a non-ArrayList source.

@@ -65,9 +65,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread: the list that the UI reads changes only in publishResults.
-                String query = charSequence.toString();
+                // Filter.filter accepts a null constraint, which is treated like an empty query.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<CategoryItem> matches;
-                // An empty query returns the full list object itself, which brings every row back.
+                // An empty or null query returns the full list object itself, which brings every
+                // row back.
                 if (query.isEmpty()) {
                     matches = items;
                 } else {
@@ -88,9 +90,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The value cast here is either items itself or the
-                // ArrayList built in performFiltering.
-                filteredItems = (ArrayList<CategoryItem>) filterResults.values;
+                // Runs on the UI thread. The value is either items itself, which may be any List
+                // implementation the caller handed to the constructor, or the ArrayList built in
+                // performFiltering, so it is read back as a List rather than as an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<CategoryItem> published = (List<CategoryItem>) filterResults.values;
+                filteredItems = published;
                 notifyDataSetChanged();
             }
         };
